The PATCH test leaves the server connector in a bad state when it finishes. Its cleanup puts the address property back but never hands it to the connector again. The connector therefore keeps aiming at the loopback server the test has just stopped, and any later test that needs the StandIn server (the brand loading in particular) depends on run order. The cleanup also throws if the property was unset beforehand, and that hides the test's real failure. After the PATCH check, the connector should really be back where it was, and a test should prove it.

The PATCH test starts its own loopback HttpServer and saves the current value of TaldatoServerConnector.SERVER_PROPERTY in previous. In the try block it sets the property to the loopback address and then calls setConext on the connector. Its own comment explains why: as in StandIn.unreachable, setConext has to follow a change of the property. That strongly suggests the connector builds its adapter from the property only when setConext runs, and otherwise keeps using the address it already has.

The finally block breaks that rule. It calls System.setProperty with previous and stops the local server, but it never calls setConext again. The property afterwards names the StandIn server, while the connector probably still holds an adapter aimed at the loopback port that local.stop(0) has just closed. The comment above previous says the old address is saved "so the finally block can point later tests back at StandIn". Because of the missing call, that comment describes something the code does not do.

JUnit gives no guarantee about method order, and the connector is a process-wide singleton, so this matters beyond the one test. Suppose startSetsUpTheUserTheFlagsAndTheBrands runs after the PATCH test. Its onCreate asks the server for the brand list through a connector that still points at a dead port. The reply never arrives, and StandIn.waitFor keeps polling until it gives up, even though AutoCompleteItems.BRANDS would have held Adidas through Other. The failure would show up in a test that has nothing wrong with it.

Here is a concrete case. StandIn has set the property to some http://127.0.0.1:A, and the loopback server gets port B. During the test the property is http://127.0.0.1:B and the connector targets B. After the current finally block the property is back to http://127.0.0.1:A, but the connector still targets B, and B is closed. Under the new lines the finally block stops B, sets the property back to http://127.0.0.1:A, and calls setConext, so the next request goes to A.

The second weakness is the null case. If the property was never set before the test, previous is null. System.setProperty rejects a null value with a NullPointerException, and because that exception is thrown from finally, it replaces whatever the try block threw. A mismatch in the recorded request would then show up as an NPE in cleanup, with the useful assertion message lost. Clearing the property is the right way to restore "unset".

I want one small helper, pointConnectorAt, that always does both steps: set the property, or clear it for null, and then call setConext. The try block and the finally block both use it, so the rule from the existing comment is applied in one place instead of in two places where one of them can be forgotten. I considered only adding the missing setConext line to the finally block. That would fix the common case, but it would leave the null trap, and nothing would stop the next test that changes the address from repeating the mistake.

In the finally block I stop the local server first and then point the connector back. In that order, nothing sent after the method returns can still be travelling to the loopback port. If previous is null, the connector is re-read from a cleared property, which probably makes it fall back to its built-in address. That is still better than keeping a dead port. I am not adding a test for that path, because I would have to guess what the connector does without the property.

The restore needs a test that can actually fail, because a missing setConext is invisible as long as the tests happen to run in a lucky order. The check I want: put the connector on a second recording server, run the whole PATCH exchange against a fresh loopback server, and then send another patch. That second patch must land on the first server and return "ok". With today's cleanup the second call would go to the stopped loopback server, the failure callback would store a RetrofitError string, and the "ok" comparison would fail. The test also asserts that the property equals the earlier address, and that the earlier server recorded exactly the same PATCH line with the same JSON array.

For that test to reuse the exchange, the body of the existing test moves into a private patchThroughLocalServer method. The existing test then just calls it and keeps every assertion it has today: the "ok" reply and the exact method, URI and body string. Building the recording server moves into recordingServer, with its descriptive comment moved along with it. The callback-driven call moves into sendPatch, which waits with StandIn.waitFor and returns whatever the callback stored. A small address helper formats "http://127.0.0.1:" plus the port, so both servers are addressed the same way as before.

The new test cleans up after itself the same way. It saves the property before pointing at its own server, stops that server, and calls pointConnectorAt with what it saved. So it leaves the connector aimed at StandIn for whatever runs next. The local server's cleanup goes through the same helper, so the test also checks that the helper restores a non-null address.

Some comments have to follow the code. The comment above previous now says the finally block points both the property and the connector back once the local server has stopped. The file header, which lists what the class checks, now mentions that the PATCH check also returns the connector to its earlier address. The comment explaining the "ok" reply and the order of value, op and path stays true as written. None of this changes a protocol, the request the connector sends, or any assertion's expected value. It only changes where the connector is pointed when the test is finished.

@@ -2,8 +2,9 @@
  * Checks application-wide setup against the StandIn server. It covers what onCreate does to the
  * first-time flag and to the brand list it loads. It checks that screen tracking and failure
  * reports reach the log under their tags. It also checks that a PATCH call through the server
- * connector's API carries its JSON body. Assertions on asynchronous work poll with
- * StandIn.waitFor, and log contents are read through Robolectric's ShadowLog.
+ * connector's API carries its JSON body, and that afterwards the connector is pointed back at the
+ * address it had before. Assertions on asynchronous work poll with StandIn.waitFor, and log
+ * contents are read through Robolectric's ShadowLog.
  */
 package com.taldato.android;
 
@@ -51,6 +52,39 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static void pointConnectorAt(String address) {
+        // As in StandIn.unreachable, setConext is called after every change of the property, so
+        // the connector follows it. A null address clears the property, since System.setProperty
+        // rejects null values.
+        if (address == null) {
+            System.clearProperty(TaldatoServerConnector.SERVER_PROPERTY);
+        } else {
+            System.setProperty(TaldatoServerConnector.SERVER_PROPERTY, address);
+        }
+        TaldatoServerConnector.getInstance().setConext(RuntimeEnvironment.getApplication());
+    }
+
+    private static HttpServer recordingServer(AtomicReference<String> request) throws Exception {
+        // A separate loopback HTTP server on a free port records the method, URI and body of the
+        // request it gets and answers with a JSON string, so the connector's output can be
+        // compared exactly.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] reply = "\"ok\"".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        local.start();
+        return local;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void startSetsUpTheUserTheFlagsAndTheBrands() {
         TaldatoApplication app = (TaldatoApplication) RuntimeEnvironment.getApplication();
@@ -87,52 +121,71 @@
 
     @Test
     public void patchCallSendsItsBodyThroughTheConnectorsAdapter() throws Exception {
+        patchThroughLocalServer();
+    }
+
+    @Test
+    public void patchCallPointsTheConnectorBackAtTheEarlierServer() throws Exception {
+        // A second recording server plays the earlier address. Once the patch call through the
+        // local server is over, both the property and the connector must lead back to it, so
+        // another patch call lands there rather than at the stopped local server.
         AtomicReference<String> request = new AtomicReference<>();
-        // A separate loopback HTTP server on a free port records the method, URI and body of the
-        // request it gets and answers with a JSON string, so the connector's output can be
-        // compared exactly.
-        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        local.createContext("/", exchange -> {
-            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "\"ok\"".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        local.start();
-        // The old address is saved so the finally block can point later tests back at StandIn. As
-        // in StandIn.unreachable, setConext is called after the property changes.
+        HttpServer earlier = recordingServer(request);
         String previous = System.getProperty(TaldatoServerConnector.SERVER_PROPERTY);
         try {
-            System.setProperty(TaldatoServerConnector.SERVER_PROPERTY, "http://127.0.0.1:" + local.getAddress().getPort());
-            TaldatoServerConnector.getInstance().setConext(RuntimeEnvironment.getApplication());
-            NotificationPatch patch = new NotificationPatch();
-            patch.op = "replace";
-            patch.path = "/isRead";
-            patch.value = true;
-            AtomicReference<String> reply = new AtomicReference<>();
-            TaldatoServerConnector.getInstance().getGaeApi().markNotificationAsRead("api/v1.0/notifications/7",
-                    new ArrayList<>(Arrays.asList(patch)), new Callback<String>() {
-                        @Override
-                        public void success(String body, Response response) {
-                            reply.set(body);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            reply.set(error.toString());
-                        }
-                    });
-            StandIn.waitFor(() -> reply.get() != null);
-            // The JSON string reply reaches success as plain ok. The recorded request shows the
-            // patch list serialized as a JSON array, with value before op and path.
-            assertEquals("ok", reply.get());
+            pointConnectorAt(address(earlier));
+            patchThroughLocalServer();
+            assertEquals(address(earlier), System.getProperty(TaldatoServerConnector.SERVER_PROPERTY));
+            assertEquals("ok", sendPatch());
             assertEquals("PATCH /api/v1.0/notifications/7 [{\"value\":true,\"op\":\"replace\",\"path\":\"/isRead\"}]",
                     request.get());
         } finally {
-            System.setProperty(TaldatoServerConnector.SERVER_PROPERTY, previous);
-            local.stop(0);
+            earlier.stop(0);
+            pointConnectorAt(previous);
         }
     }
+
+    private static void patchThroughLocalServer() throws Exception {
+        AtomicReference<String> request = new AtomicReference<>();
+        HttpServer local = recordingServer(request);
+        // The old address is saved so the finally block can point both the property and the
+        // connector back at it once the local server has stopped, so later tests reach StandIn.
+        String previous = System.getProperty(TaldatoServerConnector.SERVER_PROPERTY);
+        try {
+            pointConnectorAt(address(local));
+            String reply = sendPatch();
+            // The JSON string reply reaches success as plain ok. The recorded request shows the
+            // patch list serialized as a JSON array, with value before op and path.
+            assertEquals("ok", reply);
+            assertEquals("PATCH /api/v1.0/notifications/7 [{\"value\":true,\"op\":\"replace\",\"path\":\"/isRead\"}]",
+                    request.get());
+        } finally {
+            // The server stops first and the connector is pointed back afterwards, so nothing sent
+            // after this method returns can reach the stopped local server.
+            local.stop(0);
+            pointConnectorAt(previous);
+        }
+    }
+
+    private static String sendPatch() {
+        NotificationPatch patch = new NotificationPatch();
+        patch.op = "replace";
+        patch.path = "/isRead";
+        patch.value = true;
+        AtomicReference<String> reply = new AtomicReference<>();
+        TaldatoServerConnector.getInstance().getGaeApi().markNotificationAsRead("api/v1.0/notifications/7",
+                new ArrayList<>(Arrays.asList(patch)), new Callback<String>() {
+                    @Override
+                    public void success(String body, Response response) {
+                        reply.set(body);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        reply.set(error.toString());
+                    }
+                });
+        StandIn.waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
 }
